When dvr and enqueue are both asked for, dvr wins and the built AdManagerStreamingSettings simply say that enqueue is off. An app cannot tell that apart from enqueue never having been requested. The only hint is a printed line, and it does not appear when enqueue is requested after dvr. Let callers find out, from the builder as well as from the built settings, that an enqueue request was dropped because of dvr, also when dvr has been switched off again since. Include it in the settings' text output. Which options end up enabled must not change.

The builder has one rule that links two options: dvr and enqueue do not go together, and dvr wins. That rule is applied in two spots. The dvrEnabled setter clears enqueueEnabled when it receives true, and build passes false for enqueue whenever dvr is on. The result is consistent, but the request itself is lost. After the setter has cleared the field, nothing in the builder remembers that somebody asked for enqueue, and the built settings carry only the final false.

For a caller that matters, because a false in enqueueEnabled has two quite different meanings: nobody wanted enqueue, or somebody wanted it and the combination with dvr ruled it out. The println in dvrEnabled is the only trace, and code cannot react to it. It also depends on order. If dvr is enabled first and enqueue afterwards, the enqueueEnabled setter stores true without a word and build quietly turns it into false.

It is tempting to let callers work it out from dvrEnabled and enqueueEnabled on the settings, but those two values are not enough. With dvr true and enqueue false, the pair looks the same whether enqueue was requested or not. It gets worse with enqueueEnabled(true), dvrEnabled(true), dvrEnabled(false): the comment in the setter says that the earlier enqueue value is not restored, so the settings end up with both flags false and no sign that dvr was ever involved. The missing piece is the request, so the builder has to keep it.

I therefore keep the last value passed to the enqueueEnabled setter in a private enqueueRequested, which the dvr setter never touches. From it I derive a read-only enqueueDisabledByDvr on the builder: true when enqueue was requested and either dvr is on now or the stored enqueue value has become false. The second half is sound because the enqueueEnabled setter writes both fields together, so they can only differ after dvrEnabled(true) has cleared one of them. Build hands the same value to a new property on the settings, so the builder and its product cannot disagree at the moment of building.

Two other routes come to mind. Throwing from build on the conflicting combination would be louder, but it would break callers who rely on the documented rule that dvr wins. Restoring enqueue once dvr is switched off would remove one of the confusing cases, but it changes which options are active, and the existing comment describes the present behaviour on purpose. AdsHost passes settings.enqueueEnabled on as its enqueue hint, so a different value there would probably alter playback. Reporting the override leaves that hint exactly as it is.

Take dvrEnabled(true) followed by enqueueEnabled(true). Today the builder holds true for both, build yields enqueueEnabled false, and nothing is printed about the later request. With the new property the settings still have enqueueEnabled false, and enqueueDisabledByDvr is true. Take enqueueEnabled(true), dvrEnabled(true), dvrEnabled(false): today both flags come out false with no explanation. They still do, but enqueueDisabledByDvr is true because the request was kept while the stored value was cleared.

The flag must not stick once the caller withdraws the request. A later enqueueEnabled(false) resets enqueueRequested, so the answer goes back to false even with dvr on. Calling enqueueEnabled(true) again after dvr has been turned off makes both fields true, enqueue is active, and the flag is false as well. A builder that never hears about enqueue reports false whatever dvr does. The settings constructor is private, so one more parameter there cannot disturb outside code. The text output gains an entry right after enqueueEnabled, which is where someone puzzled by a false would look; anything that compares that whole string would notice, though that seems unlikely.

Tests should pin down both call orders with dvr on, the on-then-off sequence, the withdrawn request, the renewed request after dvr goes off, and the untouched builder. Each should check enqueueEnabled alongside the new property, so that the rule that dvr wins is held in place together with the report about it. One check on the builder before build is worthwhile too, since callers may ask there first.

@@ -4,6 +4,8 @@
  * Stream configurations
  * @property adPlayerInstance a native view player where to display the played ad
  * @property enqueueEnabled activates the enqueue option, the default value is false
+ * @property enqueueDisabledByDvr true if enqueue was requested but is off because of the dvr option,
+ * false if enqueue is active or was not requested
  * @property videoViewId id of a previously configured stream, if passed
  * @property dvrEnabled activates the dvr option
  * @property automaticallySecureConnectionForAdURL the default value is true
@@ -12,6 +14,7 @@
 class AdManagerStreamingSettings private constructor(
     val adPlayerInstance: VideoPlayer?,
     val enqueueEnabled: Boolean,
+    val enqueueDisabledByDvr: Boolean,
     val videoViewId: Int?,
     val dvrEnabled: Boolean,
     val automaticallySecureConnectionForAdURL: Boolean,
@@ -22,6 +25,20 @@
             private set
         var enqueueEnabled = false
             private set
+
+        /**
+         * The last value passed to enqueueEnabled, kept when dvr turns the option off
+         */
+        private var enqueueRequested = false
+
+        /**
+         * True if enqueue was requested but is off because of dvr, in whichever order
+         * the two options were set. It stays true when dvr is turned off again, since
+         * that does not bring enqueue back, until enqueueEnabled is called anew.
+         */
+        val enqueueDisabledByDvr: Boolean
+            get() = enqueueRequested && (dvrEnabled || !enqueueEnabled)
+
         var videoViewId: Int? = null
             private set
         var dvrEnabled: Boolean = false
@@ -54,13 +71,15 @@
 
         /**
          * Enqueue is forced off whenever dvr is on, so calling enqueueEnabled(true) after
-         * dvrEnabled(true) still builds with enqueue disabled.
+         * dvrEnabled(true) still builds with enqueue disabled. The built settings report
+         * such a dropped request through enqueueDisabledByDvr.
          */
         fun build() = AdManagerStreamingSettings(
             adPlayerInstance = adPlayerInstance,
             enqueueEnabled = if (dvrEnabled) {
                 false
             } else enqueueEnabled,
+            enqueueDisabledByDvr = enqueueDisabledByDvr,
             videoViewId = videoViewId,
             dvrEnabled = dvrEnabled,
             automaticallySecureConnectionForAdURL = automaticallySecureConnectionForAdURL,
@@ -74,6 +93,7 @@
         fun dvrEnabled(dvrEnabled: Boolean) = apply {
             this.dvrEnabled = dvrEnabled
             // Turning dvr off later does not restore a previously set enqueue value.
+            // enqueueRequested is left alone, so enqueueDisabledByDvr can still tell.
             if (dvrEnabled) {
                 println("AdManagerStreamingSettings: enqueue is disabled automatically when dvr functionality is enabled")
                 this.enqueueEnabled = false
@@ -82,11 +102,13 @@
 
         /**
          * Activates the enqueue option, the default value is false
-         * enqueue is disabled if dvr is enabled
+         * enqueue is disabled if dvr is enabled, enqueueDisabledByDvr tells
+         * whether a request was dropped for that reason
          */
         fun enqueueEnabled(enqueueEnabled: Boolean) = apply {
             // Not checked against dvr here; build applies the dvr rule.
             this.enqueueEnabled = enqueueEnabled
+            this.enqueueRequested = enqueueEnabled
         }
 
         /**
@@ -101,6 +123,7 @@
     override fun toString(): String {
         return "AdManagerStreamingSettings (adPlayerInstance = $adPlayerInstance, " +
                 "enqueueEnabled = $enqueueEnabled, " +
+                "enqueueDisabledByDvr = $enqueueDisabledByDvr, " +
                 "videoViewId = $videoViewId, " +
                 "automaticallySecureConnectionForAdURL = $automaticallySecureConnectionForAdURL, " +
                 "automaticallyManageAudioFocus = $automaticallyManageAudioFocus" +
